There is no way to switch off a single op in a chain through configuration. The base class of every op knows no parameters. A parameter it does not know is logged as a warning and ignored, and every op applies unless its own code says otherwise. Anyone who wants to drop a step from a chain for a deployment must write a subclass or change the chain. Every op should accept a common "Enabled" parameter, with values "true" or "false", that makes the chain pass over it. Any other value should be reported and leave the op as it is.

Today `Operation.setParameter` has a single job for the base class. It writes a warning of the form "<class> has no parameter named '<name>' (value '<value>'); ignored" and does nothing else. Subclasses deal with the names they know and pass the rest upward. `PersistCurrentTransactionOp`, for instance, ends its own handling with `super.setParameter(argName, argValue)`. `isOperationApplicable` in the base class returns `true` unconditionally, and its comment says so: "Ops apply by default."

The gap comes from these two facts together. Configuration can tune what an op does, but it has no general way to say "skip this step". Turning a step off means changing its code or the chain definition. Yet the base class already has both hooks a switch needs. It is the place where unknown parameters end up, and it is the place whose applicability answer subclasses build on. `SendIpcMessageOp`, for example, returns `super.isOperationApplicable()` combined with its own tests.

Take an op configured with `setParameter("Enabled", "false")`. Under the present lines the base class logs "... has no parameter named 'Enabled' (value 'false'); ignored", and `isOperationApplicable()` still returns `true`. With the new lines, no warning is written, the op stores that it is switched off, and `isOperationApplicable()` returns `false`. The chain then passes over the op in the same way it passes over any other op that does not apply.

The switch lives in a new instance field `_enabled`, which starts as `true` so that no existing op changes behaviour until it is configured. The field is not transient, unlike the injected services. It is configuration, not a service, and it should survive serialization together with `_opState` and `_applicabilityState`.

I also add a public constant for the parameter name, "Enabled". Subclasses that want to refer to it, or to pass it through on purpose, then have one name to use. The name is matched with `equalsIgnoreCase` so that "enabled" and "ENABLED" in configuration behave the same. Case slips in configuration files are common, and the warning for an unknown name would otherwise hide the intent.

I parse the value strictly. `Boolean.parseBoolean` would be the obvious shortcut, but it reads every string other than "true" as false. A typo such as "ture", or a value like "yes", would then silently switch the op off, which is the wrong direction to fail in. I accept only "true" and "false", ignoring case and trimming surrounding spaces. Anything else, including null, is logged and leaves the current setting as it is. So `setParameter("Enabled", "no")` writes a warning that names the class, says that the parameter needs 'true' or 'false' and not 'no', and says that the op stays enabled. The op then still applies. `setParameter("Enabled", " FALSE ")` switches the op off.

The parsing sits in a private helper that `setParameter` calls before it returns. The method keeps its shape: one recognised name handled at the top, and the existing warning for everything else left word for word as it is. Names other than "Enabled" therefore get exactly the message they get today.

Code can also use the switch through two small accessors, `isOpEnabled` and `setOpEnabled`. I name them in the same style as `getOpState`, `setOpState` and `resetOp`. A plain `isEnabled` could too easily collide with a method some subclass already has for its own meaning, where it would silently override or be overridden. The accessors let a subclass that overrides `isOperationApplicable` without calling super still honour the switch explicitly. They also give a test a direct way to read the result.

`resetOp` puts the op back to its start for a new pass of the chain. It clears `_opState` and sets the applicability back to `UNKNOWN`. It must not clear the switch. The switch is configuration, set once when the op is built, not progress through one pass. I leave the method body as it is and extend its comment to say that the switch stays, so nobody later "fixes" the reset to include it.

`isApplicableToReverse` currently answers `true` for every op that implements `IReversibleOp`. An op that is switched off never ran, so there is nothing of it to undo. I make the answer `_enabled && this instanceof IReversibleOp` and add a sentence to its comment. Stepping back over a skipped op should not try to reverse work that never happened.

The comments on `isOperationApplicable` and `setParameter` both become incomplete or false as they stand. "Ops apply by default" stays true, but it no longer tells the whole story. "The base class knows none" is simply wrong once the base class knows one parameter. I rewrite both. The applicability comment also asks subclasses that override it to combine their test with `super.isOperationApplicable()`. That is what `SendIpcMessageOp` already does, so such ops pick up the switch at once. `WorkerOp` also overrides the method. Whether it defers to super still has to be checked. If it does not, it will ignore the switch until it is changed, and the comment says as much.

For callers, the difference is limited to the parameter name "Enabled". A subclass that already handles "Enabled" itself consumes it before calling super, so it sees no change. A subclass that passed it up until now got a warning and no effect, and it now gets the switch, which is the behaviour asked for. All other names, the applicability of unconfigured ops, the op state handling, the scoped value helpers and `toString` are untouched.

A test should pin down several cases. A fresh op applies and reports itself enabled. "Enabled" set to "false", in any case and with surrounding spaces, makes `isOperationApplicable()` return `false`, and "true" turns it back on. An invalid value such as "no", or null, leaves the previous setting in place. `resetOp` keeps a disabled op disabled while it still clears the op state. A reversible op that is switched off is no longer applicable to reverse. An unrelated parameter still reaches the existing warning and changes nothing.

@@ -34,6 +34,13 @@
     /** Builds the responses ops return. */
     protected static final OpResponseHelper HELPER = new OpResponseHelper();
 
+    /**
+     * Name of the parameter every op understands: "false" switches the op off so that its chain
+     * passes over it, "true" (the default) switches it back on. The name and the value are matched
+     * regardless of case.
+     */
+    public static final String PARAM_ENABLED = "Enabled";
+
     @Inject
     protected transient FormattableFactory _formattables;
     @Inject
@@ -48,6 +55,7 @@
     private final boolean _waitsForInput;
     private IOpState _opState;
     private OpApplicability _applicabilityState = OpApplicability.UNKNOWN;
+    private boolean _enabled = true;
 
     /**
      * Creates an op that runs once per event it is given.
@@ -72,35 +80,81 @@
     public abstract IOpResponse handleOpExec(IXstEvent argEvent);
 
     /**
-     * {@inheritDoc} Ops apply by default.
+     * {@inheritDoc} Ops apply by default; an op switched off through the {@link #PARAM_ENABLED}
+     * parameter or {@link #setOpEnabled(boolean)} does not. Subclasses that override this method
+     * should combine their own test with {@code super.isOperationApplicable()} so that the switch
+     * keeps working for them.
      */
     @Override
     public boolean isOperationApplicable() {
-        return true;
+        return _enabled;
     }
 
     /**
      * Tells whether this op can be reversed when the user steps back over it. Ops that implement
-     * {@link dtv.pos.iframework.op.IReversibleOp} are reversible by default.
+     * {@link dtv.pos.iframework.op.IReversibleOp} are reversible by default. An op that is switched
+     * off never ran, so there is nothing of it to reverse.
      *
      * @return true if the op can be reversed
      */
     public boolean isApplicableToReverse() {
-        return this instanceof dtv.pos.iframework.op.IReversibleOp;
-    }
-
-    /**
-     * Sets a configured parameter. The base class knows none; unknown parameters are logged.
+        return _enabled && (this instanceof dtv.pos.iframework.op.IReversibleOp);
+    }
+
+    /**
+     * Sets a configured parameter. The base class knows only {@link #PARAM_ENABLED}; other
+     * parameters are logged and ignored. Subclasses hand the names they do not know to this method.
      *
      * @param argName the name of the parameter
      * @param argValue its value
      */
     @Override
     public void setParameter(String argName, String argValue) {
+        if (PARAM_ENABLED.equalsIgnoreCase(argName)) {
+            setEnabledParameter(argValue);
+            return;
+        }
         _logger.warn("{} has no parameter named '{}' (value '{}'); ignored", getClass().getName(), argName,
                 argValue);
     }
 
+    /**
+     * Tells whether this op is switched on. An op that is switched off does not apply, so its chain
+     * passes over it.
+     *
+     * @return true if the op is switched on
+     */
+    public boolean isOpEnabled() {
+        return _enabled;
+    }
+
+    /**
+     * Switches this op on or off, as the {@link #PARAM_ENABLED} parameter does.
+     *
+     * @param argEnabled false to have the chain pass over this op
+     */
+    public void setOpEnabled(boolean argEnabled) {
+        _enabled = argEnabled;
+    }
+
+    /**
+     * Applies the value of the {@link #PARAM_ENABLED} parameter. Only "true" and "false" are taken;
+     * any other value is logged and leaves the op as it is.
+     *
+     * @param argValue the configured value
+     */
+    private void setEnabledParameter(String argValue) {
+        String value = (argValue == null) ? null : argValue.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            _enabled = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            _enabled = false;
+        } else {
+            _logger.warn("{} parameter '{}' needs 'true' or 'false', not '{}'; op stays {}",
+                    getClass().getName(), PARAM_ENABLED, argValue, _enabled ? "enabled" : "disabled");
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public OpApplicability getApplicabilityState() {
@@ -141,7 +195,8 @@
     }
 
     /**
-     * Puts this op back to its start so it can run again in a new pass of its chain.
+     * Puts this op back to its start so it can run again in a new pass of its chain. Whether the op
+     * is switched on is configuration, not progress, and stays as it is.
      */
     public void resetOp() {
         _opState = null;
